On a question with a pre-question section, the 30-second wait before Next is tapped automatically keeps running when the candidate leaves the screen. Someone who takes a call during the wait can come back to find the section gone and the question already opened without them. The wait should count only time when the screen is in use: it should hold when the screen is paused and carry on with the time left when it resumes. A candidate who never leaves should still get the automatic tap after 30 seconds, and a manual Next should work as before.

When the section audio ends, sectionFileWait enables Next, creates autoStartHandler and posts a one-shot performClick with a fixed delay of 30000 ms. Nothing in onPause or onResume touches that handler; the lines there deal only with recordPlayView. Once posted, the tap is therefore tied to the main looper's clock and not to whether anybody is looking at the screen.

That matters because of what the tap does. It goes through onNextClickListener like a manual one, and the first Next sets isQuestion and swaps in the question view. If it happens in the background, the candidate loses the section text they were meant to read. The subclasses probably begin question playback or ask for audio focus as part of showing the question, so a spoken question could start with nobody listening, though I would want to check that in each subclass.

Take a candidate who leaves 10 seconds into the wait and returns 60 seconds later. Today the tap fires 20 seconds after they leave, as long as the process is awake, and the question is already open on return. With the wait held, onPause works out 30000 minus 10000 and keeps 20000, and onResume posts the tap with that delay, so the candidate still has 20 seconds with the section. A candidate who never leaves has the full 30000 posted once, which is the present timing.

The simplest alternative is to cancel in onPause and start a fresh 30000 in onResume. That would let a candidate stretch the section indefinitely by switching away and back, which sits badly with a timed test. Cancelling for good is worse, because the screen would then wait for a manual tap that the automatic one exists to replace. Keeping the remaining time needs two small fields, the milliseconds left and the moment the tap was posted, and it preserves the meaning of the 30 seconds. I measure with SystemClock.uptimeMillis() because that is the clock postDelayed itself runs on, so the sum agrees with what the handler would have done.

The wait does not always begin on a resumed screen. A section with no audio reaches sectionFileWait during onViewCreated, before onResume, and a completion message already queued when the screen pauses can be handled after onPause. Posting the tap unconditionally would arm it twice in the first case and leave it running in the background in the second. So sectionFileWait records the full 30000 and posts only if isResumed() is true; otherwise the next onResume does it. For a text-only section this means the count starts when the screen resumes and not slightly earlier while the view is being built.

The hold and the restart must not act once the section is over, because autoStartHandler stays non-null after Next. A restart in the question phase would press the button on the candidate's behalf, which could submit an answer. The isQuestion flag already marks that boundary, since the first Next sets it, so both places check it together with the null check on the handler. Questions that never had a section have no handler and are unaffected.

There is one boundary in the arithmetic. If the pause arrives when the tap is due but not yet delivered, the elapsed time can equal or exceed what is left, so I clamp the result at zero. A zero remainder is still a pending tap, and it is posted immediately on resume. Several pauses in a row also work, because each one subtracts only the time since the latest posting: leaving after 10 seconds and again after another 5 leaves 15000.

A test with a controllable main looper should pin down four things: an uninterrupted wait taps at 30000 ms and not before; a pause at 10000 produces no tap however long it lasts, then one tap 20000 ms after resume; a text-only section taps exactly once; and a pause and resume after a manual Next never tap again. The opening description and the comment on sectionFileWait both speak of a plain 30-second delay, so their wording has to follow the new rule.

@@ -3,7 +3,8 @@
  * question itself. The question model and module info come from the fragment arguments, and the
  * layout is built in onViewCreated. When a pre-question message is present, the section text is
  * shown and its audio files play one after another through a main-looper handler; after that, Next
- * is enabled and is tapped automatically after 30 seconds. The first Next hands over to the
+ * is enabled and is tapped automatically after 30 seconds, not counting time spent paused.
+ * The first Next hands over to the
  * subclass's question view. Testing questions record a sample, upload it on a worker thread, and
  * let the candidate play it back before Next finishes; other recordings go straight to the
  * subclass.
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -139,6 +141,15 @@
      * question view, so later taps take the testing or subclass path.
      */
     private boolean isQuestion;
+    /**
+     * Milliseconds left of the wait for the automatic Next, counted from autoStartArmedAt while
+     * the tap is pending. onPause reduces it by the time already waited.
+     */
+    private long autoStartRemainingMs;
+    /**
+     * SystemClock.uptimeMillis() at the moment the automatic Next was last posted.
+     */
+    private long autoStartArmedAt;
     private DeviceTestingCallback deviceTestingCallback;
     /**
      * Created in sectionFileWait. Next clears its pending auto-click so that a manual tap and the
@@ -449,8 +460,9 @@
 
 
     /**
-     * Enables Next and arms a one-shot tap after 30000 ms. That tap goes through
-     * onNextClickListener just like a manual one.
+     * Enables Next and begins a 30000 ms wait for a one-shot tap. The wait runs only while the
+     * fragment is resumed: onPause holds it and onResume carries on with the time left. That tap
+     * goes through onNextClickListener just like a manual one.
      */
     private void sectionFileWait() {
         AMLog.d(TAG + "Section file wait executed");
@@ -458,9 +470,21 @@
         // A Handler built with no arguments uses the current thread's looper, which here is the
         // main thread reached through mHandler or the section setup.
         autoStartHandler = new Handler();
+        autoStartRemainingMs = 30000;
+        // A section without audio gets here during onViewCreated, and a queued completion message
+        // can get here after onPause. In both cases onResume posts the tap instead.
+        if (isResumed())
+            postAutoStart();
+    }
+
+    /**
+     * Posts the automatic Next for the time left and notes when it was posted.
+     */
+    private void postAutoStart() {
+        autoStartArmedAt = SystemClock.uptimeMillis();
         autoStartHandler.postDelayed(() -> {
             getBtnSubmit().performClick();
-        }, 30000);
+        }, autoStartRemainingMs);
     }
 
     /**
@@ -582,12 +606,22 @@
                 recordPlayView.pauseAudioPlayer();
         }
 
+        // Holds the automatic Next so the question cannot open while the screen is paused. Once
+        // isQuestion is set, the section is over and there is no wait to hold.
+        if (autoStartHandler != null && !isQuestion) {
+            autoStartHandler.removeCallbacksAndMessages(null);
+            long waited = SystemClock.uptimeMillis() - autoStartArmedAt;
+            autoStartRemainingMs = Math.max(0, autoStartRemainingMs - waited);
+        }
+
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (autoStartHandler != null && !isQuestion)
+            postAutoStart();
         // Nothing is restarted while recording, since a take stopped in onPause is not resumed
         // here.
         if (recordPlayView != null && !isRecording)
